The code that handles a denied startup permission is hard to follow. It records the outcome in two flags with opposite senses, one of which turns false to signal the worst case, and the dialog it opens takes a misspelled switch that follows neither of them. The jump to the app's system settings page also spells out a platform action as raw text. Please make this path say plainly what was denied and whether the user can still be asked. Which dialog appears, when startup continues and where the settings button leads must all stay exactly as they are.

The permission result handler has to sort the answers for request code 10001 into three outcomes: everything granted, something denied that can be asked for again, and something denied that the system will no longer ask about. The present code gets all three right. My concern is how it expresses them, because this is a part of startup where a misreading would send a user to the wrong dialog.

Two flags carry the state. needReq starts false and becomes true on any denial. showReq starts true and becomes false at the first denied permission for which shouldShowRequestPermissionRationale answers false. So one flag reports bad news by rising and the other by falling, and neither name says what happened to the permission. The existing comment above the branch has to explain that a false value means a permission was refused with no further asking, which suggests the name is not doing its job.

The branch then turns the sense around once more. When showReq is false it calls showPermissionDialog with true, and when needReq is true it calls it with false. The receiving parameter is refuseWithouAsking, which is misspelled and means the opposite of showReq. To follow a single refusal from the loop to the dialog, I have to negate a flag in my head, pick a literal, and match that literal against a third name.

I want to record the facts directly: whether anything was denied, and whether any of those denials is for good. Both start false and both can only become true. The second already has the polarity the dialog expects, so it can be handed over as it is, under the same name on both sides. The true and false literals go away, and the three-way branch becomes a simple choice between showing the dialog and calling initDeviceAndAd.

I considered the reverse polarity, a flag saying the user can still be asked. It reads well in the loop, but it would start as true before anything has been examined, and the dialog method would have to test its negation or have its two halves swapped. Keeping the polarity of the existing parameter leaves the dialog's structure alone. An enum with three outcomes is another possibility, but for one private method and one handler it seems heavier than two well-named booleans.

Take results of granted then denied, where the system gives no rationale for the second. Today the loop ends with needReq true and showReq false, so the first branch runs and the dialog receives true. With the new flags, anyDenied is true and deniedForGood is true, and the dialog again receives true. If a rationale is still available for that second permission, today showReq stays true and needReq is true, so the dialog receives false. The new flags end as true and false, and the dialog receives false as before.

There are two quieter cases to preserve. Once a permanent refusal has been found, the present loop stops asking the system about later permissions, because the lookup is guarded by showReq. Writing the new assignment with a short-circuiting or keeps that, and a later denial that does have a rationale cannot reset the flag. Also, if the result array is empty, which Android documents for an interrupted request, the loop body never runs and initDeviceAndAd is called. That is what happens now, and since this is about clarity I leave it so.

The settings button belongs to the same path and has a similar readability problem. It creates an empty Intent, fills in flags, action and data in separate steps, and names the action with the raw string android.settings.APPLICATION_DETAILS_SETTINGS. The platform Settings class has a constant, ACTION_APPLICATION_DETAILS_SETTINGS, with exactly that value, and Intent has a constructor taking an action and a Uri. Using both shows at a glance which screen opens and for which package. The new-task flag stays, as do the calls after it that start the screen, finish the splash and dismiss the dialog.

The comments need care too. The one at the top of the handler explains its logic through needReq and showReq, so it has to describe the new flags, while its examples of which dialog opens remain correct. The description of the dialog method speaks of "with true" and "with false", which is better tied to the named parameter. The loop index is called ret although it is only a position, so I rename it to i while I am there.

Nothing outside should notice. The dialog method is private, the handler keeps its signature, and the other classes I know of only read splashRuning, start this screen, or call enterIntoAD and finish on it. A test worth having would feed the handler all granted, one denial with a rationale, one without, a permanent refusal followed by an ordinary one, and an empty result, then check which path is taken. It could also check that the settings intent carries the same action, package URI and new-task flag.

@@ -612,31 +612,26 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 10001 is handled. needReq becomes true if any permission was denied.
-        // showReq turns false at the first denied permission for which no rationale should be
-        // shown, as after "don't ask again", and then stays false. For example, [granted,
+        // Only request code 10001 is handled. anyDenied becomes true if any permission was denied.
+        // deniedForGood becomes true at the first denied permission for which no rationale should
+        // be shown, as after "don't ask again", and then stays true. For example, [granted,
         // denied-without-rationale] opens the settings dialog, [granted, denied-with-rationale]
         // opens the retry dialog, and all granted calls initDeviceAndAd again.
         if (requestCode == 10001) {
-            boolean showReq = true;
-            boolean needReq = false;
-            for (int ret = 0; ret < grantResults.length; ret++) {
-                if (grantResults[ret] != PackageManager.PERMISSION_GRANTED) {
-                    if (!needReq) {
-                        needReq = true;
-                    }
-                    if (showReq) {
-                        showReq = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[ret]);
-                    }
-                }
-            }
-
-
-            //有被拒绝且不再询问的权限时为false
-            if (!showReq) {
-                showPermissionDialog(true);
-            } else if (needReq) {
-                showPermissionDialog(false);
+            boolean anyDenied = false;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    deniedForGood = deniedForGood
+                            || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+
+
+            //有权限被拒绝时弹窗提示，否则继续启动
+            if (anyDenied) {
+                showPermissionDialog(deniedForGood);
             } else {
                 initDeviceAndAd();
             }
@@ -644,12 +639,15 @@
     }
 
     /**
-     * With true, the choices are exit or open this app's details settings in a new task and close
-     * the splash. With false, the choices are exit or retry through initDeviceAndAd, which asks
-     * again.
-     */
-    private void showPermissionDialog(boolean refuseWithouAsking) {
-        if (refuseWithouAsking) {
+     * Shown after a permission was denied. The first button always exits the app.
+     *
+     * @param deniedForGood true when the system will no longer ask for a denied permission. The
+     *                      second button then opens this app's details settings in a new task and
+     *                      closes the splash. When false, it retries through initDeviceAndAd,
+     *                      which asks again.
+     */
+    private void showPermissionDialog(boolean deniedForGood) {
+        if (deniedForGood) {
             CommonUtils.showDualButtonTitledDialog(this, "", getString(R.string.hs_sp_add_permission), "", new CommonSelectDialog.OnDialogClickListener() {
                 @Override
                 public void onClickListener(CommonSelectDialog dialog) {
@@ -659,11 +657,9 @@
             }, "", new CommonSelectDialog.OnDialogClickListener() {
                 @Override
                 public void onClickListener(CommonSelectDialog dialog) {
-                    Intent intent = new Intent();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
                     startActivity(intent);
                     SplashActivity.this.finish();
                     dialog.dismiss();
